An app that shows an ad sometimes needs it silent for a short while, for example during a dialog or a voice recording. Today the only tool is the plain sound switch, so each part of the app has to remember the old setting and put it back. Two overlapping interruptions, or a user flipping the sound toggle in the middle, leave the ad with the wrong sound. Let the app silence an ad temporarily, with overlapping requests supported, and have the user's latest choice return afterwards. A sound toggle must still be able to show that choice meanwhile.

The sound side of the wrapper is two one-line methods today. enableSound passes its argument straight to soundController.setEnabled, and isSoundEnabled returns soundController.getState().isEnabled(). There is a single boolean in play, and it has to serve both as what the user wants and as what the ad does at this moment. As long as the only reason to change it is the user's choice, that is enough.

It stops being enough when the app wants quiet for a while. The caller must read isSoundEnabled, call enableSound(false), keep the old value somewhere and call enableSound with it later. Nothing in the wrapper knows that the second call is a restoration rather than a new wish, so any other change in between is overwritten or misread.

Two overlapping interruptions show it. Sound is on. A dialog reads true and switches it off. A recording starts, reads false and switches it off again. The dialog closes first and writes back true, so the ad plays into the recording. Then the recording ends and writes back false, so the ad stays silent for good although the user never asked for that. Both callers behave correctly by their own lights, and the result is wrong twice.

The toggle case is just as plain. Sound is on, the dialog saves true and mutes, and the user turns sound off in the app's own control. When the dialog closes it restores true, and the user's choice is lost. No caller can repair this alone, because the missing fact is how many parties currently want silence, and the wrapper is the one place they all go through.

So I want the wrapper to keep two things apart: the setting to return to, and the number of open requests for silence. holdSound opens a request and returns a SoundHold, and closing that object ends it. The first hold records the controller's current state in soundAfterHolds and switches the controller off if it was on. Later holds only raise the count. When the last one closes, the controller is switched on again if soundAfterHolds says so.

With the first example the new lines give this. The dialog's hold records true, mutes, and the count is one. The recording's hold makes it two. The dialog closes, the count drops to one and nothing is sent to the controller, so the recording stays undisturbed. The recording closes, the count reaches zero, soundAfterHolds is true and the sound comes back. The order in which the two close no longer matters.

enableSound has to take part, or the second example stays broken. While a hold is open it stores its argument in soundAfterHolds and leaves the controller alone. In the toggle case the user's false replaces the recorded true, and the closing hold leaves the ad silent. The reverse works as well: sound off before the hold, enableSound(true) during it, and the ad becomes audible only when the hold closes. With no hold open, enableSound makes the same setEnabled call as it does now, so callers who never take a hold get what they get today.

isSoundEnabled keeps its line and its meaning: it reports what the controller has in effect, so it is false once a hold has silenced the ad. That is the honest answer, but it is the wrong one for drawing a toggle, which would flip to off whenever a dialog opens. I therefore add isSoundRequested, which gives soundAfterHolds during a hold and the controller's state otherwise. Bending isSoundEnabled to return the wish would leave nobody able to ask whether the ad is really silent.

I considered a bare pair of methods that raise and lower a counter. The trouble is a caller that lowers twice, which is easy to do from lifecycle callbacks: it would end somebody else's silence. A separate object per request can remember that it is already closed, so a second close does nothing. Closeable suits this, since its contract already asks for a repeated close to be harmless. It also lets a short, synchronous stretch use try-with-resources, and close declares no IOException, so no caller has to catch one.

On locking, the existing lock guards state and adInstance, and the class comment says the sound calls go without it. The new count and saved value do need guarding, because a hold may well be closed from a recording thread while the user taps on the main thread. I prefer a separate soundLock to stretching the old one: telling the controller about a change probably reaches a playing ad, and I do not want that to happen inside the lock around the load state. The class comment has to change, as sound changes are no longer lock-free.

The setEnabled calls are made while soundLock is held. Deciding under the lock and calling after it would let two threads deliver their changes in the opposite order, leaving the ad audible with a hold open. The price is that whatever listens to the controller must not wait on another thread that wants soundLock; that is probably so, but it should be checked. Re-entry on the same thread is harmless, and for that reason holdSound raises the count before it mutes: a listener that reacts by calling enableSound is then already treated as being inside the hold.

A hold taken before loading should work too. The code that builds an ad after a load is given the wrapper's own soundController, so an ad that arrives during a hold meets a controller that is already off. I touch the controller only when there is something to switch, so a hold over an ad that was silent anyway sends it nothing. What remains to check is whether SoundController tells an explicit setting from an inherited default, since muting and restoring leaves an explicit one behind.

Two limits belong in the comments rather than in more code. A hold that is never closed keeps the ad silent, and I see no safe moment at which the wrapper could guess that it was forgotten, so the javadoc says that the caller must close it. And something that writes to the controller directly during a hold bypasses the bookkeeping; the ad can then turn audible early, and a direct switch-off is undone when the last hold closes with soundAfterHolds true.

A test should pin the sequences rather than the fields. Sound on, two holds, closed in either order: isSoundEnabled is false until the second close and true after it. One hold closed twice while another is open: still silent. enableSound(false) during a hold: isSoundRequested is false at once and the ad stays silent after the close. Sound off, hold, enableSound(true): isSoundEnabled remains false, isSoundRequested is true, and both are true after the close. Finally, with no hold, enableSound and isSoundEnabled agree exactly as before.

@@ -5,7 +5,9 @@
  * AiStickerManager and leaves the ad null. Both constructors give the wrapper its own task queue,
  * an AdInstance listener holder registered first, a SoundController seeded from the loader's sound
  * state, and a FiveAdEventForwarder registered on the queue's completed and skipped lists. The
- * lock guards reads of state and adInstance, and the tag and sound calls go without it.
+ * lock guards reads of state and adInstance, and the tag calls go without it. Sound changes take
+ * soundLock instead, because holdSound can silence the ad for a while and must then bring back
+ * the setting that was last asked for.
  */
 package com.selrabex.fotoaikeyboard.ad;
 
@@ -22,6 +24,8 @@
 import com.selrabex.fotoaikeyboard.sound.SoundController;
 import com.selrabex.fotoaikeyboard.util3.MultiTypeHolder;
 
+import java.io.Closeable;
+
 public final class FiveAdWrapper implements FiveAdInterface {
 
     public final AdController adRequest;
@@ -44,6 +48,10 @@
 
     public final FiveAdEventForwarder eventListener;
 
+    /**
+     * Carries the sound that is in effect, which during a hold is not the one last asked for. The
+     * wrapper changes it only under soundLock.
+     */
     public final SoundController soundController;
 
     public final AdCache settings;
@@ -56,6 +64,11 @@
     // スレッド同期用のlock
     public final Object lock = new Object();
 
+    // 音声の切り替えとホールド用のlock
+    // Separate from lock, so that telling the controller about a change never happens while the
+    // load state is locked.
+    public final Object soundLock = new Object();
+
     // このAdWrapperオブジェクトの状態
     public LoadState state;
 
@@ -63,6 +76,17 @@
      * Plain field with no lock; the wrapper only stores and returns it.
      */
     public String fiveAdTag;
+
+    /**
+     * Number of holds from holdSound that are not closed yet; guarded by soundLock.
+     */
+    private int openSoundHolds;
+
+    /**
+     * The sound setting to return to when the last hold closes. Only meaningful while
+     * openSoundHolds is above zero; guarded by soundLock.
+     */
+    private boolean soundAfterHolds;
 
     /**
      * Null until an ad exists; read under the lock in getCreativeType.
@@ -151,12 +175,54 @@
 
     @Override
     public void enableSound(boolean b) {
-        this.soundController.setEnabled(b);
+        synchronized (this.soundLock) {
+            if (this.openSoundHolds > 0) {
+                // The ad stays silent for now; the new setting takes effect when the last hold
+                // closes.
+                this.soundAfterHolds = b;
+                return;
+            }
+            this.soundController.setEnabled(b);
+        }
     }
 
     @Override
     public boolean isSoundEnabled() {
+        // This is the sound in effect, so it is false once a hold has silenced the ad.
         return this.soundController.getState().isEnabled();
+    }
+
+    /**
+     * Returns the sound setting that was last asked for, even while a hold keeps the ad silent.
+     * A sound toggle should show this value; without an open hold it equals isSoundEnabled.
+     */
+    public boolean isSoundRequested() {
+        synchronized (this.soundLock) {
+            if (this.openSoundHolds > 0) {
+                return this.soundAfterHolds;
+            }
+            return this.soundController.getState().isEnabled();
+        }
+    }
+
+    /**
+     * Silences the ad until the returned hold is closed. Holds may overlap: the ad stays silent
+     * until all of them are closed, in any order, and then goes back to the setting that was last
+     * asked for. A hold that is never closed keeps the ad silent.
+     */
+    public SoundHold holdSound() {
+        synchronized (this.soundLock) {
+            // Counted before the controller is told, so an enableSound call made in reaction to
+            // the change is already treated as being inside the hold.
+            this.openSoundHolds++;
+            if (this.openSoundHolds == 1) {
+                this.soundAfterHolds = this.soundController.getState().isEnabled();
+                if (this.soundAfterHolds) {
+                    this.soundController.setEnabled(false);
+                }
+            }
+            return new SoundHold();
+        }
     }
 
     @Override
@@ -173,4 +239,32 @@
         // type.
         return MediaType2.NOT_LOADED;
     }
+
+    /**
+     * One request for silence, obtained from holdSound. Closing it more than once has no further
+     * effect, so it cannot end a hold that belongs to another caller.
+     */
+    public final class SoundHold implements Closeable {
+
+        // Guarded by soundLock of the wrapper.
+        private boolean closed;
+
+        private SoundHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (FiveAdWrapper.this.soundLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                FiveAdWrapper.this.openSoundHolds--;
+                // The controller is already off here, so only a return to sound needs a call.
+                if (FiveAdWrapper.this.openSoundHolds == 0 && FiveAdWrapper.this.soundAfterHolds) {
+                    FiveAdWrapper.this.soundController.setEnabled(true);
+                }
+            }
+        }
+    }
 }
